Battle clones always render with the wide-armed player model, even when the owner's skin is made for the slim model. Because a slim skin's arms are laid out narrower on the texture, a slim owner's clone gets arms with a strip of wrong pixels along one side. This makes the clone a visibly poor copy of its player. The clone should use the same arm width as its owner's skin whenever that can be known. Custom skins and the bundled default skin carry no model information and should keep rendering exactly as they do now.

Today the renderer builds a single `class_591` in its constructor from the `class_5602.field_27577` layer, with `false` as the second argument, and reuses it for every clone. The bundled fallback texture also comes from the wide folder, `textures/entity/player/wide/steve.png`. Every clone therefore has wide arms, whatever skin is on it.

The texture lookup in `method_3931` already goes through two steps that know more than a texture. The connection step gets a `class_8685` from `playerInfo.method_52810()`, and the cached profile step gets one from `method_52862(cached)`. Both return only `comp_1626()`, the texture, and drop the rest of the record, including the model type in `comp_1629()`. That is the cause of the mismatch: the information is present and then thrown away before the model is chosen.

Take an owner with a slim skin who is listed on the client connection. Now the lookup returns that owner's texture and the render draws it on the wide model, so the arm cubes sample a texture region meant for narrower arms. With the change, the same owner resolves to the same texture with a slim flag of true, and the slim model is drawn. For an owner with a wide skin, the flag is false and the wide model is drawn exactly as now.

I want the lookup to return the texture and the slim flag together, so I plan a small private record, `ResolvedSkin`, with `texture` and `slim`. The fallback chain moves into a private `resolveSkin` that returns it. `method_3931` stays as the override and just returns `resolveSkin(entity).texture()`, so anything else that asks the renderer for a texture gets what it gets today. The render method calls `resolveSkin` once per draw and uses the result both for the render layer and for choosing the model. This keeps the comment's point that the whole fallback chain lives in one place, because `method_3931` now only delegates.

An alternative the code suggests is to keep the current `method_3931` and add a second method that repeats the same lookup just to find the model type. That duplicates four steps of fallback logic, including the swallowed-Throwable block and the debug logging. The two copies could disagree on a frame where the connection entry appears between calls. Another option is the `SKIN_URL_PATTERN` constant, which points at parsing the texture JSON by hand. The skin records already carry the model type, so there is no reason to parse anything for this.

A single model instance cannot simply switch arm width. The slim flag is a constructor argument, and the arm parts probably come from a different baked layer. So I add a second shared model, `slimPlayerModel`, built from `class_5602.field_27581` with `true`, next to the existing `playerModel`. The render method picks one into a local `model` and runs the existing neutral-pose reset on that instance. That means every `playerModel.` reference in the pose block and the draw call becomes `model.`. The reset logic itself does not change. It still zeroes the same angle fields, sets the same arm poses and copies the base parts into the second layer after they are zeroed.

Sharing two instances keeps the reasoning of the existing comment intact. Each draw overwrites every pose field it touches before drawing. A pose left on the slim model by one clone therefore cannot leak into the next slim clone, and the same holds for the wide one. I need to reword the field comment, which says a single model instance is reused. The header comment, which speaks of one shared player model and of the texture coming from `method_3931`, also needs rewording.

The slim check goes into one small helper, `isSlim`, which compares `skin.comp_1629()` with `class_8685.class_7920.field_41122`. Both owner-based steps then read the same way. The connection step stores the record in a local and returns its texture with `isSlim` of it. The cached profile step already has the record in `skin` after the null checks, so it returns `skin.comp_1626()` with `isSlim(skin)`. That step stays inside the same try block, so any failure there still falls through to the default.

For the custom skin step, `CloneSkinManager.getSkinTexture` returns only a `class_2960`, so there is no model information to use. I keep those clones on the wide model, which is what they get today, and say so in the comment. The bundled default is the wide Steve texture, so `DEFAULT_SKIN` resolves with slim false. That matches both its path and the current drawing. A clone with no owner UUID and no usable cached profile therefore renders exactly as before.

The order of the fallback chain, the debug property name, the 200-tick throttle on the log lines and their texts stay as they are. Only the return statements change shape. A custom skin still wins over the owner entry, and the owner entry still wins over the cached profile. The display name is still drawn after the pose is popped, from `getCloneDisplayName`, with the same arguments.

Because the lookup now runs once per draw, the render method no longer calls `method_3931` itself. Any other caller of `method_3931` would probably run the chain separately, as it does today, so nothing there gets slower or different. The registration of the renderer through `BattleCloneRenderer::new` with the context keeps working, since the constructor signature does not change. It only reads one more model layer from the same context.

The one edge I want to watch is a clone whose owner switches from not listed to listed on the connection. On one frame it may use the cached profile's skin and on the next the connection entry. Both paths now carry their own slim flag, so the model follows the texture on each frame rather than lagging behind it. A cached profile whose model type differs from the live entry would also be drawn consistently with whichever texture wins on that frame.

A test should pin down the pairing rather than the pixels. If the resolved skin is the default, slim is false and the wide model is chosen. A connection entry whose model type is slim yields the slim flag and the slim model. A custom skin yields slim false, even when the owner's own skin is slim. It is also worth checking that `method_3931` still returns the same texture as before for each of the four steps, since that override is the part other code relies on.

Rendering code is hard to unit test directly, so the most useful automated check targets `resolveSkin` through `method_3931` plus the flag. Visually, a slim owner's clone standing next to the owner should show arms of the same width and no stray pixel strip. A wide owner's clone should look unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws a BattleCloneEntity as a player-shaped model wearing a skin resolved for its owner. The
- * render method smooths the yaw between ticks, rotates, mirrors and shifts the pose stack, and
- * forces the limbs of one shared player model into a fixed neutral pose. It then draws the model
- * with the texture from method_3931, pops the pose and draws the display name. The texture lookup
+ * render method smooths the yaw between ticks, rotates, mirrors and shifts the pose stack, picks
+ * the wide or slim shared player model to match the resolved skin, and forces its limbs into a
+ * fixed neutral pose. It then draws the model with the resolved texture, pops the pose and draws
+ * the display name. The texture lookup
  * tries, in order, the clone's selected custom skin, the owner's entry on the client connection, a
  * skin built from the clone's cached owner profile, and finally a bundled default. A JVM system
  * property switches on throttled debug logging of which step was used.
@@ -38,10 +39,12 @@
 public class BattleCloneRenderer extends class_897<BattleCloneEntity> {
 
     /**
-     * A single model instance is reused for every clone this renderer draws. Render resets its
-     * pose fields before each draw, so a pose set for one clone does not leak into the next.
+     * Two model instances are shared by every clone this renderer draws: one with wide arms and
+     * one with slim arms. Render picks one per draw and resets its pose fields before drawing, so
+     * a pose set for one clone does not leak into the next.
      */
     private final class_591<?> playerModel;
+    private final class_591<?> slimPlayerModel;
 
     // Fallback si no pudimos resolver la skin del player por PlayerInfo.
     // Importante: en Minecraft moderno, "steve" de modelo ancho vive en textures/entity/player/wide.
@@ -52,6 +55,7 @@
     public BattleCloneRenderer(class_5617.class_5618 context) {
         super(context);
         this.playerModel = new class_591<>(context.method_32167(class_5602.field_27577), false);
+        this.slimPlayerModel = new class_591<>(context.method_32167(class_5602.field_27581), true);
     }
 
     @Override
@@ -73,62 +77,65 @@
         poseStack.method_22905(-1, -1, 1);
         poseStack.method_22904(0, -1.5, 0);
 
-        // The render layer takes its texture from method_3931 below, so the whole skin fallback
-        // chain lives in one place.
+        // The skin is resolved once per draw by resolveSkin below, which holds the whole fallback
+        // chain. Its texture picks the render layer and its slim flag picks which shared model is
+        // drawn, so the arm width always matches the texture.
+        ResolvedSkin skin = resolveSkin(entity);
+        class_591<?> model = skin.slim() ? slimPlayerModel : playerModel;
         class_4588 vertexConsumer = buffer.getBuffer(
                 class_1921.method_23578(
-                        method_3931(entity)
+                        skin.texture()
                 )
         );
 
         // Sets the boolean flags, the two float fields and both arm-pose fields to fixed values on
         // every draw. Otherwise the shared model would keep whatever an earlier draw left in them.
-        playerModel.field_3448 = false;
-        playerModel.field_3400 = false;
-        playerModel.field_3449 = false;
-
-        playerModel.field_3447 = 0.0F;
-        playerModel.field_3396 = 0.0F;
-        playerModel.field_3399 = class_572.class_573.field_3409;
-        playerModel.field_3395 = class_572.class_573.field_3409;
+        model.field_3448 = false;
+        model.field_3400 = false;
+        model.field_3449 = false;
+
+        model.field_3447 = 0.0F;
+        model.field_3396 = 0.0F;
+        model.field_3399 = class_572.class_573.field_3409;
+        model.field_3395 = class_572.class_573.field_3409;
 
         // Zeroes the three angle fields of this part and copies them to field_3394 right away, so
         // that layer matches the neutral part.
-        playerModel.field_3398.field_3654 = 0;
-        playerModel.field_3398.field_3675 = 0;
-        playerModel.field_3398.field_3674 = 0;
-        playerModel.field_3394.method_17138(playerModel.field_3398);
-
-        playerModel.field_3391.field_3654 = 0;
-        playerModel.field_3391.field_3675 = 0;
-        playerModel.field_3391.field_3674 = 0;
+        model.field_3398.field_3654 = 0;
+        model.field_3398.field_3675 = 0;
+        model.field_3398.field_3674 = 0;
+        model.field_3394.method_17138(model.field_3398);
+
+        model.field_3391.field_3654 = 0;
+        model.field_3391.field_3675 = 0;
+        model.field_3391.field_3674 = 0;
 
         // The same zeroing is applied to each remaining part, so the clone stands still with no
         // inherited limb motion.
-        playerModel.field_3401.field_3654 = 0;
-        playerModel.field_3401.field_3675 = 0;
-        playerModel.field_3401.field_3674 = 0;
-        playerModel.field_27433.field_3654 = 0;
-        playerModel.field_27433.field_3675 = 0;
-        playerModel.field_27433.field_3674 = 0;
-
-        playerModel.field_3392.field_3654 = 0;
-        playerModel.field_3392.field_3675 = 0;
-        playerModel.field_3392.field_3674 = 0;
-        playerModel.field_3397.field_3654 = 0;
-        playerModel.field_3397.field_3675 = 0;
-        playerModel.field_3397.field_3674 = 0;
+        model.field_3401.field_3654 = 0;
+        model.field_3401.field_3675 = 0;
+        model.field_3401.field_3674 = 0;
+        model.field_27433.field_3654 = 0;
+        model.field_27433.field_3675 = 0;
+        model.field_27433.field_3674 = 0;
+
+        model.field_3392.field_3654 = 0;
+        model.field_3392.field_3675 = 0;
+        model.field_3392.field_3674 = 0;
+        model.field_3397.field_3654 = 0;
+        model.field_3397.field_3675 = 0;
+        model.field_3397.field_3674 = 0;
 
         // These copies must come after every base part is zeroed. Copying earlier would carry
         // stale angles into the second layer.
-        playerModel.field_3486.method_17138(playerModel.field_3401);
-        playerModel.field_3484.method_17138(playerModel.field_27433);
-        playerModel.field_3479.method_17138(playerModel.field_3392);
-        playerModel.field_3482.method_17138(playerModel.field_3397);
-        playerModel.field_3483.method_17138(playerModel.field_3391);
+        model.field_3486.method_17138(model.field_3401);
+        model.field_3484.method_17138(model.field_27433);
+        model.field_3479.method_17138(model.field_3392);
+        model.field_3482.method_17138(model.field_3397);
+        model.field_3483.method_17138(model.field_3391);
 
         // Draws with the caller's packedLight and field_21444 as the overlay value.
-        playerModel.method_60879(poseStack, vertexConsumer, packedLight, class_4608.field_21444);
+        model.method_60879(poseStack, vertexConsumer, packedLight, class_4608.field_21444);
 
         // Popping before the label keeps the name from being mirrored or turned with the model.
         poseStack.method_22909();
@@ -140,6 +147,10 @@
 
     @Override
     public class_2960 method_3931(BattleCloneEntity entity) {
+        return resolveSkin(entity).texture();
+    }
+
+    private ResolvedSkin resolveSkin(BattleCloneEntity entity) {
         // Boolean.getBoolean is true only when this JVM system property is set to "true", ignoring
         // case. Otherwise every debug log below is skipped.
         boolean debug = Boolean.getBoolean("cobblemon_sbt.debug_clone_skin");
@@ -158,7 +169,8 @@
                             selectedSkin, entity.getOwnerName()
                     );
                 }
-                return customSkin;
+                // Custom skins carry no model information, so they keep the wide-armed model.
+                return new ResolvedSkin(customSkin, false);
             }
         }
 
@@ -177,8 +189,10 @@
                                 entity.getOwnerTextureValue() != null && !entity.getOwnerTextureValue().isBlank()
                         );
                     }
-                    // The owner is listed on the connection, so that entry's skin texture is used.
-                    return playerInfo.method_52810().comp_1626();
+                    // The owner is listed on the connection, so that entry's skin texture and its
+                    // arm width are used.
+                    class_8685 ownerSkin = playerInfo.method_52810();
+                    return new ResolvedSkin(ownerSkin.comp_1626(), isSlim(ownerSkin));
                 }
             }
         }
@@ -204,7 +218,7 @@
                                 entity.getOwnerName()
                         );
                     }
-                    return skin.comp_1626();
+                    return new ResolvedSkin(skin.comp_1626(), isSlim(skin));
                 }
             }
         } catch (Throwable ignored) {
@@ -219,6 +233,18 @@
             );
         }
         // Returned when none of the earlier steps produced a texture.
-        return DEFAULT_SKIN;
+        // The bundled default is the wide Steve texture, so it is drawn on the wide-armed model.
+        return new ResolvedSkin(DEFAULT_SKIN, false);
+    }
+
+    /**
+     * A skin texture together with whether it was made for the slim-armed model. Custom skins and
+     * the bundled default carry no model information and are treated as wide.
+     */
+    private record ResolvedSkin(class_2960 texture, boolean slim) {
+    }
+
+    private static boolean isSlim(class_8685 skin) {
+        return skin.comp_1629() == class_8685.class_7920.field_41122;
     }
 }
